On the featured lesson page, the row that covers teacher evaluation and make-up lessons can look different from how it behaves. After a make-up lesson is booked, its arrow stays although tapping does nothing any more. An absent lesson with no make-up application keeps whatever arrow it had. If the lesson goes from booked to missed on a refresh, the row can stay hidden.

The row's visibility, label, arrow and tap should always agree with the lesson data, both on load and on return from another screen. The arrow should show exactly when a tap opens something. Labels and destinations stay the same.

The evaluate row does two jobs: it offers teacher evaluation for an attended lesson and make-up booking for a missed one. Its condition is worked out in three places. `handleFillData` walks the flags to choose visibility, label and arrow, `lookEvaInfo` walks them again to decide what a tap does, and `onActivityResult` sets a label by hand after a screen returns OK. Nothing ties these together, so each can be right alone while the row as a whole is wrong.

The clearest mismatch follows a booking. With `absent` set, `isApply` "y" and `status` "0", the fill code turns the arrow on and shows the apply label, and a tap opens `BankeBukeActivity`. When that screen returns OK, `status` becomes "1" and the label changes to the booked one, but nobody calls `setArrowVisible(false)`. The row now carries an arrow while `lookEvaInfo` finds `status` no longer "0" and does nothing. A fresh load of the same data would have hidden the arrow, so the two routes to one state end in different pictures.

The second mismatch sits in the branch for an absent lesson whose `isApply` is not "y". There only the label is set, and the arrow stays as the layout or an earlier fill left it. Take `absent` "1", `isApply` "n" and `status` "0": the present lines show the absent label with an arrow of unknown state, and a tap opens nothing. Under the new lines the same input resolves to `ABSENT`, whose arrow is off, whatever was on screen before.

The third is about visibility. The tag "已约" sets the row to `GONE`, and so does an attended lesson whose `commentEntry` is not "y". The absent branch never sets `VISIBLE`. If the bean is first delivered as booked and later as missed, the label is written to a view that is still gone, and the student never sees the offer to book a make-up. How often a second delivery happens on a live page still has to be checked, but the fill code should not depend on it being the first.

The attended branch has the reverse gap: it sets the label and visibility but never the arrow. A row that earlier showed a missed lesson with the arrow off would keep it off after turning into an evaluation row, although a tap there does open a screen. This is the same cause again, namely branches that each write only some of the row's properties and rely on the rest being right already.

I could patch each hole: one `setArrowVisible` call in the result handler, one more in the branch without an application, one `setVisibility` in the absent branch. That is short, but the same conditions would still be written out separately for drawing and for tapping, and the next status value would need matching work in each. The row really has a small closed set of states, so I prefer to name them once and let everything else ask which one applies.

So I introduce a private enum, `LookEvaluateState`, with six values: hidden, waiting for evaluation, evaluated, make-up can be applied for, make-up booked, and plain absent. Each value carries its label key and a flag, `opensScreen`, saying whether a tap leads anywhere. That one flag drives both the arrow and the early return in `lookEvaInfo`, so the arrow cannot promise something the tap does not do. `HIDDEN` has no label key because the renderer returns before it would read one.

`resolveLookEvaluateState` turns the bean into one of these values. The order of its checks matters. The "已约" tag comes first, since today it hides the row regardless of the other flags. Then an empty `absent` means attended, where `commentEntry` decides between hidden and shown and `isGrading` picks the label. Only after that do the missed-lesson flags count. In the present code `status` "1" gives the booked label whether or not `isApply` is "y", so the resolver can test it once, ahead of the apply case, without changing any label.

The remaining missed combinations fall through as they do now. `isApply` "y" with `status` "0" is the one that can be applied for; a null `status`, or something like "2", ends as the absent label. `TextUtils.equals` copes with null on either side, so I keep using it and the resolver needs no special handling for missing flags. The resource keys are carried over character for character, including the odd-looking `coursecourse_detail_apply_for_make_up_classes`, because they are lookup names and a tidied spelling would probably fail to resolve.

`renderLookEvaluateCell` then writes every property of the row from the resolved state: visibility always, and label and arrow whenever it is shown. Writing all of them each time is what removes the dependence on earlier fills. `handleFillData` calls it once after the tag branches, so the booked branch no longer has to hide this row itself. The other cells keep their present handling there, since the enter-class, chat and record rows have nothing to do with this problem.

In `lookEvaInfo` the resolved state replaces the repeated flag checks. If the state opens nothing, the method returns, which covers booked and absent just as the missing else does today. The make-up intent keeps its three extras and its request code, and the evaluation calls keep their arguments. One difference exists on paper: an attended lesson without `commentEntry` "y" would now do nothing rather than open the evaluation form. The row is gone in that case, so no user can make that tap.

For the result handler, I keep the two bean updates and draw the row from the bean afterwards. After evaluating, `isGrading` is "y" and the state becomes `EVALUATED`, giving the curriculum evaluation label as before. After booking, `status` "1" gives `MAKE_UP_BOOKED`, with the booked label and now no arrow. If a newer bean arrived in the meantime, the row follows that bean instead of having a fixed label forced on it. The handler already assumes a loaded bean when it writes the flag, and that assumption is unchanged.

From the outside the fragment looks the same. `CourseDetailActivity` creates it with the no-argument constructor and passes a bundle, and the generated view binding calls `onClick`; neither of these is touched. The enum and both helpers are private, so no other class can come to lean on them. The bean gains no field and nothing new is sent or stored.

A test should pin the table of flags to row state: the booked tag, attended with and without an evaluation entry, graded and ungraded, and the missed combinations of `isApply` and `status`. For each it should check that the arrow is on exactly when a tap starts a screen. Two sequences deserve cases of their own. One delivers a booked bean and then a missed one and expects the row to reappear; the other returns OK from the make-up screen and expects the booked label without an arrow. Because `TextUtils` and the cell view are Android classes, these probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,8 @@
  * lesson. Each non-null result is kept in mClassMgrBean and rendered by handleFillData, which
  * picks which action cells show and their labels from the bean's string flags. onClick and the
  * helper methods read that same bean. onActivityResult edits it after an evaluation or make-up
- * screen returns OK, so later taps follow the new state.
+ * screen returns OK, so later taps follow the new state. The evaluate row is always drawn and
+ * tapped through one LookEvaluateState resolved from the bean, so its look and its action agree.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -102,6 +103,37 @@
      */
     private static final int EVALUATE_REQUEST_CODE = 100;
     private static final int MAKE_UP_REQUEST_CODE = 101;
+
+    /**
+     * 评价或缺课补课视图的状态
+     * Every state the evaluate row can be in, with its label and whether a tap opens a screen. The
+     * arrow is shown exactly for the states that open one.
+     */
+    private enum LookEvaluateState {
+        //不显示
+        HIDDEN(null, false),
+        //已上课，未评价
+        TO_EVALUATE("course_detail_tch_classroom_evaluati", true),
+        //已上课，已评价
+        EVALUATED("course_detail_curriculum_evaluation", true),
+        //缺课，可申请补课
+        APPLY_MAKE_UP("coursecourse_detail_apply_for_make_up_classes", true),
+        //缺课，已预约补课
+        MAKE_UP_BOOKED("course_detail_make_up_missed_lessons", false),
+        //缺课
+        ABSENT("course_detail_absent_course", false);
+
+        /**
+         * Resource name of the label; null only for HIDDEN, which never shows one.
+         */
+        final String labelKey;
+        final boolean opensScreen;
+
+        LookEvaluateState(String labelKey, boolean opensScreen) {
+            this.labelKey = labelKey;
+            this.opensScreen = opensScreen;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,7 +223,6 @@
             mEnterClassCellView.setVisibility(TextUtils.equals("1", bean.canUseAppInClass) ? View.VISIBLE : View.GONE);
             mChatCellView.setVisibility(View.GONE);
             mCourseRecordCellView.setVisibility(View.GONE);
-            mLookEvaluateCellView.setVisibility(View.GONE);
         } else {
             // Any other tag shows enter-class, chat and record cells unconditionally; the evaluate
             // cell's state is decided below.
@@ -209,47 +240,50 @@
                         "course_detail_course_playback_to_be_uploaded";
                 mCourseRecordCellView.setLeftText(getRString(courseText));
             }
-
-            // An empty absent value means the lesson was attended, so the evaluate cell shows only
-            // when commentEntry is "y", labelled by isGrading.
-            if (TextUtils.isEmpty(bean.absent)) {
-                if (TextUtils.equals(bean.commentEntry, "y")) {
-                    mLookEvaluateCellView.setVisibility(View.VISIBLE);
-                    mLookEvaluateCellView.setLeftText(getRString(TextUtils.equals(bean.isGrading, "y") ?
-                            "course_detail_curriculum_evaluation" : "course_detail_tch_classroom_evaluati"));
-                } else {
-                    mLookEvaluateCellView.setVisibility(View.GONE);
-                }
-            } else {
-                /**
-                 * 缺课
-                 */
-                String status = bean.status;
-                // Worked case: isApply "y" and status "0" shows the arrow and the apply label,
-                // which is the only combination lookEvaInfo acts on; status "1" shows the booked
-                // label with no arrow.
-                if (TextUtils.equals(bean.isApply, "y")) {//申请补课
-                    if (TextUtils.equals(status, "0")) {//0:申请补课
-                        mLookEvaluateCellView.setArrowVisible(true);
-                        mLookEvaluateCellView.setLeftText(getRString("coursecourse_detail_apply_for_make_up_classes"));
-                    } else if (TextUtils.equals(status, "1")) {//1:预约补课
-                        mLookEvaluateCellView.setArrowVisible(false);
-                        mLookEvaluateCellView.setLeftText(getRString("course_detail_make_up_missed_lessons"));
-                    } else {
-                        mLookEvaluateCellView.setArrowVisible(false);
-                        mLookEvaluateCellView.setLeftText(getRString("course_detail_absent_course"));
-                    }
-                } else {//未申请补课
-                    // When isApply is not "y" the arrow visibility is left as it was; only the
-                    // label changes between booked and absent.
-                    if (TextUtils.equals(status, "1")) {
-                        mLookEvaluateCellView.setLeftText(getRString("course_detail_make_up_missed_lessons"));
-                    } else {
-                        mLookEvaluateCellView.setLeftText(getRString("course_detail_absent_course"));
-                    }
-                }
-            }
-        }
+        }
+        //评价或缺课补课
+        renderLookEvaluateCell(bean);
+    }
+
+    /**
+     * 根据课程数据得出评价或缺课补课视图的状态
+     */
+    private LookEvaluateState resolveLookEvaluateState(FeaturedClassInfoBean bean) {
+        // A booked lesson has not taken place yet, so the other flags do not count.
+        if (TextUtils.equals(bean.tag, "已约")) {
+            return LookEvaluateState.HIDDEN;
+        }
+        // An empty absent value means the lesson was attended.
+        if (TextUtils.isEmpty(bean.absent)) {
+            if (!TextUtils.equals(bean.commentEntry, "y")) {
+                return LookEvaluateState.HIDDEN;
+            }
+            return TextUtils.equals(bean.isGrading, "y") ?
+                    LookEvaluateState.EVALUATED : LookEvaluateState.TO_EVALUATE;
+        }
+        //缺课
+        if (TextUtils.equals(bean.status, "1")) {//1:预约补课
+            return LookEvaluateState.MAKE_UP_BOOKED;
+        }
+        if (TextUtils.equals(bean.isApply, "y") && TextUtils.equals(bean.status, "0")) {//0:申请补课
+            return LookEvaluateState.APPLY_MAKE_UP;
+        }
+        return LookEvaluateState.ABSENT;
+    }
+
+    /**
+     * 刷新评价或缺课补课视图
+     */
+    private void renderLookEvaluateCell(FeaturedClassInfoBean bean) {
+        LookEvaluateState state = resolveLookEvaluateState(bean);
+        if (state == LookEvaluateState.HIDDEN) {
+            mLookEvaluateCellView.setVisibility(View.GONE);
+            return;
+        }
+        // Every property is written each time, so nothing is left over from an earlier state.
+        mLookEvaluateCellView.setVisibility(View.VISIBLE);
+        mLookEvaluateCellView.setLeftText(getRString(state.labelKey));
+        mLookEvaluateCellView.setArrowVisible(state.opensScreen);
     }
 
     @Override
@@ -353,26 +387,27 @@
      * 查看评价信息
      */
     private void lookEvaInfo(FeaturedClassInfoBean bean) {
-        // For an absent lesson, only isApply "y" with status "0" opens the make-up screen; every
-        // other absent state makes the tap do nothing.
-        if (!TextUtils.isEmpty(bean.absent)) {
-            //缺课
-            if (TextUtils.equals(bean.isApply, "y") && TextUtils.equals(bean.status, "0")) {//未申请补课
-                Intent applyClass = new Intent(getActivity(), BankeBukeActivity.class);
-                MobclickAgent.onEvent(getContext(), "Classlessonmanage", "申请补课");
-                applyClass.putExtra("courseID", bean.courseID);
-                applyClass.putExtra("lessonId", bean.lessonId);
-                applyClass.putExtra("appointId", bean.appointId);
-                // A RESULT_OK from this screen makes onActivityResult set status to "1", so the
-                // next tap no longer opens it.
-                startActivityForResult(applyClass, MAKE_UP_REQUEST_CODE);
-            }
+        LookEvaluateState state = resolveLookEvaluateState(bean);
+        // States shown without an arrow have no screen behind them, so the tap does nothing.
+        if (!state.opensScreen) {
+            return;
+        }
+        if (state == LookEvaluateState.APPLY_MAKE_UP) {
+            //缺课，未申请补课
+            Intent applyClass = new Intent(getActivity(), BankeBukeActivity.class);
+            MobclickAgent.onEvent(getContext(), "Classlessonmanage", "申请补课");
+            applyClass.putExtra("courseID", bean.courseID);
+            applyClass.putExtra("lessonId", bean.lessonId);
+            applyClass.putExtra("appointId", bean.appointId);
+            // A RESULT_OK from this screen makes onActivityResult set status to "1", so the
+            // next tap no longer opens it.
+            startActivityForResult(applyClass, MAKE_UP_REQUEST_CODE);
         } else {
             //评价我的老师
             MobclickAgent.onEvent(getContext(), "Classlessonmanage", "评价老师");
             // Both branches pass mode 1 and EVALUATE_REQUEST_CODE; an already graded lesson opens
             // the result page instead of the form.
-            if (TextUtils.equals(bean.isGrading, "y")) {
+            if (state == LookEvaluateState.EVALUATED) {
                 PageRouterUtil.openEvaluateTeacherResultActivity(getActivity(), 1, bean.lessonId, bean.appointId,
                         bean.courseID, bean.teaID, bean.teaName, bean.teaPic, EVALUATE_REQUEST_CODE);
             } else {
@@ -395,11 +430,11 @@
             // Assumes mClassMgrBean was loaded, since these screens are only reachable from a
             // bean-driven click; the flag makes later taps open the result page.
             mClassMgrBean.isGrading = "y";
-            mLookEvaluateCellView.setLeftText(getRString("course_detail_curriculum_evaluation"));
+            renderLookEvaluateCell(mClassMgrBean);
         } else if (requestCode == MAKE_UP_REQUEST_CODE) {
-            // Matches the booked state that handleFillData shows for status "1".
+            // Status "1" resolves to the booked state, which also takes the arrow away.
             mClassMgrBean.status = "1";//预约补课
-            mLookEvaluateCellView.setLeftText(getRString("course_detail_make_up_missed_lessons"));
+            renderLookEvaluateCell(mClassMgrBean);
         }
     }
 
